The related-item association bean can only update or delete the whole CO_ASCTN_RLTD_ITM table. Its update statement has no condition, and its delete removes every row unless the caller appends a WHERE clause. Reading, changing or removing a single link between an item and one related item therefore means hand-building conditions and parameter lists whose order has to match the placeholders exactly. The bean should provide statements limited to one (item, related item) pair, together with parameter values in the matching order. The existing statements and the existing parameter list must keep working exactly as they do now.

Today the bean holds four class-wide SQL strings. selectSql reads all four columns with no condition. insertSql and updateSql list ID_ITM, ID_ITM_RLTD, NM_ASCTN_RLTD_ITM and NA_ASCTN_RLTD_ITM in the same order, and toList binds values in that order as Types.VARCHAR. deleteSql is a bare "delete from CO_ASCTN_RLTD_ITM ". Its own comment warns that it deletes every row unless a condition is concatenated after the trailing space. updateSql ends the same way, with a trailing space and nothing after it.

That covers only two operations well. Inserting a row works, and it is what the DAO does with getInsertSql and toList. Deleting all associations of one item also works, because the DAO appends a where on COL_ID_ITM to getDeleteSql. Nothing addresses a single association. The table links an item to a related item, so the natural identity of a row is the pair ID_ITM and ID_ITM_RLTD. That is probably the key. If a caller wants to change the message of one link or drop one related item, it has to append its own "where ID_ITM = ? and ID_ITM_RLTD = ?" and then extend the parameter list by hand. The class comment already stresses that placeholder order and toList order must agree, and ad-hoc concatenation in callers is exactly where that agreement breaks.

Running updateSql with toList as it stands is worse than awkward. Take a bean with idItm "1001", idItmRltd "2002", nmAsctnRltdItm null and naAsctnRltdItm "Try this". updateSql binds the four values "1001", "2002", null, "Try this" and, with no condition, rewrites every row of the table to that one association. The statement is valid SQL and gives no warning.

I want the bean itself to carry three key-qualified statements: selectByKeySql, updateByKeySql and deleteByKeySql. Each ends in "where ID_ITM = ? and ID_ITM_RLTD = ?". Each gets an instance getter beside the existing four, in the same style, so code that passes beans around as BaseOracleBean-like objects can ask for them the same way. Alongside them go two parameter-list builders. toKeyList binds ID_ITM then ID_ITM_RLTD as Types.VARCHAR. toUpdateByKeyList is toList followed by toKeyList.

I considered two alternatives. One is a shared WHERE fragment appended to the existing strings at class initialization. The file's own comment on the COL_ constants shows how static initialization freezes concatenated values, and the fragment would have to be declared before the strings that use it, which is easy to break by reordering. Writing each key-qualified statement out in full keeps them readable, matches how the existing strings are written, and leaves selectSql, updateSql and deleteSql byte-for-byte as they are. The other alternative is to change updateSql and deleteSql to carry the condition. That would break the DAO, which appends its own where(COL_ID_ITM) to getDeleteSql and relies on the bare form. So the new statements sit beside the old ones rather than replacing them.

For the update I keep the SET list identical to updateSql, including the two key columns, rather than writing a SET that names only the two non-key columns. The reason is ordering. With the same SET list, toUpdateByKeyList can simply be toList plus toKeyList, and the ordering rule stays the single rule the class already documents. The price is that ID_ITM and ID_ITM_RLTD are assigned the same values the WHERE clause selects by, so the key never changes through this statement. That is what a keyed update should do. Moving an association to another pair remains a delete followed by an insert, which is how the DAO already works.

For the example bean, updateByKeySql with toUpdateByKeyList binds six values: "1001", "2002", null, "Try this", "1001", "2002". It touches only the row whose ID_ITM is "1001" and whose ID_ITM_RLTD is "2002". If no such row exists, it updates nothing. deleteByKeySql with toKeyList binds "1001", "2002" and removes just that link. The item's other related items survive, whereas the DAO's current item-scoped delete removes them all.

toUpdateByKeyList builds the key part by calling toKeyList and adding its elements with addAll. It does not call addToList twice more directly. I do not need to know how addToList represents a value-type pair, whether as one element or several. Whatever it puts in a list, copying the elements of a second list built the same way preserves it. Both builders still go through the getters, as toList does, so a subclass overriding a getter sees consistent values in all three lists.

One edge case is a null key field. With "ID_ITM = ?" a null parameter matches no row under SQL comparison rules, so a bean with a null idItm or idItmRltd selects, updates and deletes nothing. I keep that behaviour rather than switching to IS NULL handling. A key column is not expected to be null, and quietly matching rows with missing keys would be a surprise. The doc comments say which list to bind, so a caller that pairs deleteByKeySql with toList gets a parameter-count error from the driver instead of a silent wrong delete.

Several comments have to change because they would otherwise be incomplete or misleading. The class header says the insert and update strings take placeholders in the same column order and that toList produces the values. It now has to mention the key-qualified forms and their lists. The toList comment says the order matches the insertSql placeholders. That remains true and also holds for updateSql and the first four placeholders of updateByKeySql, so I say so. The deleteSql comment gains a pointer to the keyed delete. updateSql gets the same warning deleteSql already carries, since it too applies to every row without a condition.

Nothing under the existing names changes. selectSql, insertSql, updateSql, deleteSql, TABLE_NAME, the COL_ constants, the four getters, the setters, getDatabeans and toList keep their values and behaviour. Everything the DAO does today, building insert statements, deleting by COL_ID_ITM, reading beans and converting them, compiles and behaves the same. The new members are purely additive, and the new strings are public static, in keeping with the existing strings.

getDatabeans needs no change. A select by key returns the same four columns in a ResultSet, so the existing loop turns it into an array of zero or one beans. For a bean found by key, the caller can check the array length. It does not need a separate single-row reader.

A test should pin the exact text of the three new statements, in particular that each ends in the two-column condition and that updateByKeySql's SET part equals updateSql's. It should pin the lengths of toKeyList and toUpdateByKeyList relative to toList, so the key list is the idItm-then-idItmRltd suffix of the update list. It should also check that toList and the original four strings are unchanged. Against a real table, running updateByKeySql for one pair should change only that row and leave another association of the same item untouched. deleteByKeySql should likewise remove only the targeted link.

@@ -4,6 +4,9 @@
  * the get...Sql methods, and the insert and update strings take their placeholders in the same
  * column order. getDatabeans fills new beans from a ResultSet, and toList produces the matching
  * parameter values from one bean in that same order.
+ * The select, update and delete strings also come in key-qualified forms that address the single
+ * row identified by ID_ITM and ID_ITM_RLTD. toKeyList binds the select and delete forms, and
+ * toUpdateByKeyList binds the update form.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -20,18 +23,47 @@
             "ID_ITM, ID_ITM_RLTD, NM_ASCTN_RLTD_ITM, NA_ASCTN_RLTD_ITM from CO_ASCTN_RLTD_ITM ";
 
 
+    /**
+     * Selects only the row identified by ID_ITM and ID_ITM_RLTD; bind toKeyList().
+     */
+    public static String selectByKeySql = "select " +
+            "ID_ITM, ID_ITM_RLTD, NM_ASCTN_RLTD_ITM, NA_ASCTN_RLTD_ITM from CO_ASCTN_RLTD_ITM " +
+            "where ID_ITM = ? and ID_ITM_RLTD = ?";
+
+
     public static String insertSql = "insert into CO_ASCTN_RLTD_ITM (" +
             "ID_ITM, ID_ITM_RLTD, NM_ASCTN_RLTD_ITM, NA_ASCTN_RLTD_ITM) values (?, ?, ?, ?)";
 
 
+    /**
+     * Updates every row of the table unless a condition is concatenated after the trailing space.
+     * Use updateByKeySql to change a single association.
+     */
     public static String updateSql = "update CO_ASCTN_RLTD_ITM set " +
             "ID_ITM = ?, ID_ITM_RLTD = ?, NM_ASCTN_RLTD_ITM = ?, NA_ASCTN_RLTD_ITM = ? ";
 
 
     /**
+     * Updates only the row identified by ID_ITM and ID_ITM_RLTD; bind toUpdateByKeyList(). The
+     * key columns are set to the same values the condition selects by, so the key is unchanged.
+     */
+    public static String updateByKeySql = "update CO_ASCTN_RLTD_ITM set " +
+            "ID_ITM = ?, ID_ITM_RLTD = ?, NM_ASCTN_RLTD_ITM = ?, NA_ASCTN_RLTD_ITM = ? " +
+            "where ID_ITM = ? and ID_ITM_RLTD = ?";
+
+
+    /**
      * Deletes every row of the table unless a condition is concatenated after the trailing space.
+     * Use deleteByKeySql to remove a single association.
      */
     public static String deleteSql = "delete from CO_ASCTN_RLTD_ITM ";
+
+
+    /**
+     * Deletes only the row identified by ID_ITM and ID_ITM_RLTD; bind toKeyList().
+     */
+    public static String deleteByKeySql = "delete from CO_ASCTN_RLTD_ITM " +
+            "where ID_ITM = ? and ID_ITM_RLTD = ?";
 
 
     public static String TABLE_NAME = "CO_ASCTN_RLTD_ITM";
@@ -60,6 +92,18 @@
 
     public String getDeleteSql() {
         return deleteSql;
+    }
+
+    public String getSelectByKeySql() {
+        return selectByKeySql;
+    }
+
+    public String getUpdateByKeySql() {
+        return updateByKeySql;
+    }
+
+    public String getDeleteByKeySql() {
+        return deleteByKeySql;
     }
 
 
@@ -131,8 +175,9 @@
 
     /**
      * Each addToList call pairs a value with Types.VARCHAR in the order ID_ITM, ID_ITM_RLTD,
-     * NM_ASCTN_RLTD_ITM, NA_ASCTN_RLTD_ITM. This matches the insertSql placeholders, so reordering
-     * these calls or the SQL column lists binds values to the wrong columns.
+     * NM_ASCTN_RLTD_ITM, NA_ASCTN_RLTD_ITM. This matches the insertSql and updateSql placeholders
+     * and the first four placeholders of updateByKeySql, so reordering these calls or the SQL
+     * column lists binds values to the wrong columns.
      */
     public List toList() {
         List list = new ArrayList();
@@ -147,4 +192,29 @@
         return list;
     }
 
+
+    /**
+     * Pairs the key values with Types.VARCHAR in the order ID_ITM, ID_ITM_RLTD, matching the
+     * placeholders of selectByKeySql and deleteByKeySql. A null key value matches no row.
+     */
+    public List toKeyList() {
+        List list = new ArrayList();
+        addToList(list, getIdItm(), Types.VARCHAR);
+
+        addToList(list, getIdItmRltd(), Types.VARCHAR);
+
+        return list;
+    }
+
+
+    /**
+     * Returns the toList() values followed by the toKeyList() values, matching the six
+     * placeholders of updateByKeySql in order.
+     */
+    public List toUpdateByKeyList() {
+        List list = toList();
+        list.addAll(toKeyList());
+        return list;
+    }
+
 }
